On the leaflet and lab test screens, only the entries under the storage heading react to a tap. That one heading and its message number are fixed inside the adapter, so a screen that wants to explain the words of another heading cannot do so. A screen should be able to choose further headings whose entries react, each with its own message number for the screen's handler. It should also be able to switch a heading off again, the storage one included, with a list already on display following the change. Screens that choose nothing must behave as they do now.

The tap behaviour sits entirely in getChildView. It compares the group's title with the literal "贮藏", keeps the answer in a boolean, and uses that boolean twice: once to pick between a listener that calls handler.sendEmptyMessage(0) and no listener, and once for setClickable. Both the title and the number 0 are literals in that method, and the constructor takes nothing that could alter them. A screen therefore has one tappable heading, or none when its titles lack that word.

The need follows from what the tap is for. The comment beside the comparison says that it opens or closes a panel explaining the words of the storage text. Other headings in a leaflet or a lab test can hold terms that deserve the same treatment, and the handler is already there to receive a message. All that is missing is a way to say which heading sends which number. Sending 0 for every heading would not be enough, because the screen could not tell the storage panel from another one.

What I want is a small association from title to message number, owned by the adapter. The constructor seeds it with the storage title and 0, so the present rule becomes the first entry instead of a special case. getChildView then looks up the title of the group it is drawing: a number means a clickable row that sends it, and no number means a row without a listener. One lookup answers both questions that the boolean and the literal 0 answer today.

I considered keying by group position. It would be more precise when two groups share a title, but the present rule goes by title, and a screen that builds its title array differently for different drugs would have to work out positions first. By title, a heading can be registered even if the current array lacks it, and then nothing happens, just as nothing happens today when the storage title is absent. Two groups with the same title both react, which also matches the present comparison.

Another route is an extra constructor parameter. BlfyActivity and Jianyanzhi1_1_1_11Activity both build the adapter through the existing constructor, so that signature has to stay anyway, and a second one would only allow the choice at construction. Separate methods for setting and clearing leave those calls alone and let a screen change its mind later. For a later change to show, rows already on display must be bound again, so both methods finish with notifyDataSetChanged, which BaseExpandableListAdapter provides.

Recycling needs care. A row that once belonged to a tappable group can come back for a group that is not tappable, and the present code handles that by always setting both the listener and the clickable flag, with null and false for plain rows. I keep that unconditional pair. It matters more now, since a recycled row may also have carried a different number; binding always installs a fresh listener, so the old number cannot survive. The order matters too: setOnClickListener makes a view clickable, so setClickable has to come after it.

Take a group titled "贮藏" on a screen that registers nothing. Under the present lines the boolean is true, the row is clickable and a tap sends 0. Under the new lines the lookup yields the seeded 0, the row is clickable and a tap sends 0 as an empty message. For a group titled "用法" the boolean is false today, so the listener is null and clickable is false; the lookup yields null and leads to the same two calls.

Now suppose the screen registers "用法" with 1. Today there is no way to express that, and the row stays inert. Afterwards the lookup yields 1, the row is clickable, and a tap calls sendEmptyMessage(1), while the storage rows go on sending 0. If the screen then clears "贮藏", those rows get a null listener and clickable false, exactly like any plain row.

Zero is a legitimate number, so absence has to be told by null and never by comparing with 0. That is why the looked-up value stays an Integer until the tap. A null title in the array is harmless too: the literal's equals returns false for it today, and a HashMap lookup with a null key returns null unless somebody registers null. I keep sendEmptyMessage instead of adding row positions to the message, so the storage message reaches existing handlers in the same form.

One consequence belongs in the method comment. A clickable row consumes its own tap, so a child click listener on the list does not hear from it. That is already so for storage rows, but a screen that makes another heading tappable and also relies on such a listener would otherwise be surprised. The comments that speak of one particular group also need to change, since they would no longer be true.

A test should pin down the untouched default first: a storage row is clickable and sends 0, and another row is not clickable. Next it should register a second title with 1 and check both numbers, register the same title again with another number and check that the later one wins, then clear each title. The most valuable case passes a row bound for a tappable group back in as convertView for a plain one and expects it to be inert, and then does the reverse. An observer on the adapter can confirm that setting and clearing each announce a change.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed array of group titles and a parallel raw list whose element at each group index
  * is that group's list of PersonInfo. Both kinds of row are plain TextViews from the platform's
- * simple layouts, reused when the recycled view is a TextView. Child rows of one particular group
- * forward taps to the Handler; the other child rows get no listener.
+ * simple layouts, reused when the recycled view is a TextView. Child rows of the groups that have a
+ * tap message forward taps to the Handler; the other child rows get no listener. At first only the
+ * storage group has one, and a screen can add others or take them away.
  */
 package com.telva;
 
@@ -14,11 +15,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Headings (groups) with their text entries (children, lists of PersonInfo), as the drug leaflet
  * and lab test screens show them.
+ * <p>
+ * A tap on an entry can be reported to the screen's Handler, heading by heading; see
+ * {@link #setTapMessage(String, int)} and {@link #clearTapMessage(String)}.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,11 +37,48 @@
 	private final Context context;
 	private final Handler handler;
 
+	/** The heading whose entries are tappable without the screen asking for it. */
+	private static final String STORAGE_GROUP = "贮藏";
+	/** A tap on the storage text opens or closes the screen's panel that explains its words. */
+	private static final int STORAGE_MESSAGE = 0;
+
+	/**
+	 * Message number sent for a tap, by group title. A title without an entry has rows that do not
+	 * react; 0 is an ordinary number here, so only null means "none".
+	 */
+	private final Map<String, Integer> tapMessages = new HashMap<>();
+
 	public ExpandableAdapter(String[] groups, List children, Context context, Handler handler) {
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
 		this.handler = handler;
+		tapMessages.put(STORAGE_GROUP, STORAGE_MESSAGE);
+	}
+
+	/**
+	 * Makes the entries under a heading tappable: each tap sends the Handler an empty message with
+	 * the given number. A later call for the same heading replaces its number, and a heading that
+	 * is not among the groups has no effect. Tappable rows consume the tap, so a child click
+	 * listener on the list does not hear of it.
+	 *
+	 * @param group   the heading, exactly as in the group titles
+	 * @param message the number to send, the "what" of the message
+	 */
+	public void setTapMessage(String group, int message) {
+		tapMessages.put(group, message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the entries under a heading from reacting to taps. This works for the storage heading
+	 * too.
+	 *
+	 * @param group the heading, exactly as in the group titles
+	 */
+	public void clearTapMessage(String group) {
+		tapMessages.remove(group);
+		notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -76,12 +119,12 @@
 			ViewGroup parent) {
 		View view = text(android.R.layout.simple_list_item_1, convertView, parent,
 				((PersonInfo) getChild(groupPosition, childPosition)).getText());
-		// the storage text: a tap opens or closes the screen's panel that explains its words (message 0)
-		boolean storage = "贮藏".equals(groups[groupPosition]);
+		// null when the rows of this group do not react to taps
+		Integer message = tapMessages.get(groups[groupPosition]);
 		// Setting a null listener and clickable false on the other rows undoes what a recycled
-		// storage row carried, since views are reused across groups.
-		view.setOnClickListener(storage ? v -> handler.sendEmptyMessage(0) : null);
-		view.setClickable(storage);
+		// tappable row carried, since views are reused across groups.
+		view.setOnClickListener(message != null ? v -> handler.sendEmptyMessage(message) : null);
+		view.setClickable(message != null);
 		return view;
 	}
 
